The custom report panel copes badly when no custom report is selected, for example when the user has none. Modify still opens the edit dialog with nothing to edit and then saves the custom reports file, and the panel's input check accepts the situation, so the user can go on towards running a report that does not exist. In both cases the user should get a clear message that says what is wrong and what to do, worded differently for an empty list and for a missing selection. Nothing should be opened, saved or accepted. Behaviour with a report selected stays as it is.

The panel exists to pick one custom report, and both things it offers, modifying and running, only make sense when there is one. The present lines never ask whether that is so. modifyReport goes straight to building the dialog, hands it the result of getSelectedCustomReport, shows it and saves the file. validateUserInput carries a comment admitting that it performs no checks, and it returns true unconditionally.

The selection can really be absent. A JComboBox with no items returns null from getSelectedItem, and a user who has not yet created a custom report probably has exactly that empty list. A filled combo can also have its selection cleared, because Swing accepts a null selection. So there are two distinct situations, and they call for different advice: in the first the user has to create something, in the second only to pick something.

Take the empty list and press Modify. Under the present lines the dialog is created if needed, setCustomReport receives null, the dialog becomes visible and saveCustomReportsFile runs afterwards. What the dialog makes of null is up to its own code, but nothing useful can come of it, and the user is told nothing. Under the new lines the selection is read first, it is null, a warning says "There are no custom reports to modify. Create a custom report first." and the method returns. No dialog is built and no save happens.

Now take a list of three reports with the selection cleared, and ask the panel to validate. Today the answer is true, so whatever runs the report probably meets the null later, far from the place where the user could fix it. With the change the user reads "No custom report is selected. Choose the custom report to run from the list." and the answer is false. With any one of the three selected the answer is still true and no message appears.

One alternative is to disable the Modify button while nothing is selected. I decide against it: a greyed button does not explain itself, it would need a listener on the combo to stay in step, and it would do nothing for the validation side. A message at the moment of the action covers both paths with the same wording. Another option is to let modifyReport skip silently on null, but a button that does nothing is hardly better than one that opens an empty dialog.

I want the wording in one place, since the two paths differ only in the verb. A small private helper takes the action, "modify" or "run", looks at the item count of the combo to choose between the two texts, and shows the result. The texts become constants with a placeholder beside INSTRUCTIONS, so all the wording the user sees in this panel's messages sits together. I use a warning rather than an error icon, because nothing has failed; the user simply has a step left to do. The combo serves as the parent component, which keeps the message over the window that holds the panel.

The order inside modifyReport matters. The check has to come before the lazy creation of the dialog, so that a press with no selection leaves modifyCustomReportDialog untouched and the first real edit still creates it. I also keep the report that was checked in a local variable and pass that same object to setCustomReport, instead of asking the combo again. The existing comment that the dialog edits whichever report is selected when Modify is pressed then remains literally true.

Returning false from validateUserInput is the one change that code outside the panel would notice. The natural reading of the name is that false keeps the user on the panel, and the wizard probably treats it that way, but that needs confirming, along with whether it shows a message of its own that would then come on top of this one. The method should also be consulted only when the custom report panel is the one in use; if it were asked for every panel, users running another kind of report with no custom reports would be stopped. GenerateReportsDialog constructs the panel and passes it a report to select, and neither of those calls changes in signature or effect.

Some comments have to follow. The one in validateUserInput about performing no checks becomes false and goes, replaced by a description of when the method refuses. The overview at the top describes Modify as opening the dialog and saving, so it gains a sentence about the case with no selection.

A test should pin down that validation returns false for an empty list and for a filled list with the selection cleared, and true with a report selected. It should also check that Modify without a selection neither shows the edit dialog nor saves the file, and that the two texts are not swapped. Because the message is modal, such a test needs a display and has to dismiss the warning before it can look at the result.

@@ -3,7 +3,8 @@
  * runs. The list is reloaded from the controller's custom reports model each time updatePanel
  * runs. A report passed to setSelectedCustomReport is remembered, so it is selected again after
  * the list is refilled. The Modify button opens a shared edit dialog on the current selection and
- * then saves the custom reports file.
+ * then saves the custom reports file. When no report is selected, Modify and the input check both
+ * tell the user what is missing and go no further.
  */
 package edu.cmu.casos.ora.gui.reports.panels;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -35,6 +37,12 @@
 public class CustomReportPanel extends AbstractReportPanel {
 	private String INSTRUCTIONS = "<html>A custom report contains measures selected by the user. " +
 			"The report can be modified before running.";
+	private static final String MISSING_REPORT_TITLE = "Custom Report";
+	// The placeholder in both messages is the action the user attempted, such as "modify".
+	private static final String NO_REPORTS_MESSAGE =
+			"There are no custom reports to %s. Create a custom report first.";
+	private static final String NO_SELECTION_MESSAGE =
+			"No custom report is selected. Choose the custom report to %s from the list.";
 	private final OraController oraController;
 	private ModifyCustomReportComponent.ModifyCustomReportDialog modifyCustomReportDialog = null;
 	private JComboBox reportSelector;
@@ -80,6 +88,14 @@
 	}
 
 	private void modifyReport() {
+		// Without a report there is nothing to edit, so neither the dialog nor the save call
+		// further down may be reached.
+		CustomReport report = getSelectedCustomReport();
+		if (report == null) {
+			showMissingReportMessage("modify");
+			return;
+		}
+
 		// The edit dialog is built on first use and then reused for every later edit.
 		if (modifyCustomReportDialog == null) {
 			modifyCustomReportDialog = new ModifyCustomReportComponent.ModifyCustomReportDialog(getGenerateReportsDialog().getOraFrame(), oraController, true);
@@ -87,7 +103,7 @@
 
 		// The dialog edits whichever report is selected when Modify is pressed. The save call runs
 		// after setVisible returns.
-		modifyCustomReportDialog.setCustomReport(getSelectedCustomReport());
+		modifyCustomReportDialog.setCustomReport(report);
 		modifyCustomReportDialog.setVisible(true);
 		oraController.getCustomReportsModel().saveCustomReportsFile();
 	}
@@ -113,8 +129,35 @@
 		return oraController.getCustomReportsModel().getReportList();
 	}
 
+	/**
+	 * Accepts the input only when a custom report is selected. Otherwise the
+	 * user is told what is missing.
+	 *
+	 * @return true if there is a selected report to run
+	 */
 	protected boolean validateUserInput() {
-		// Performs no checks, so this panel always accepts its input.
+		if (getSelectedCustomReport() == null) {
+			showMissingReportMessage("run");
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Tells the user why the attempted action cannot go ahead. An empty list
+	 * and a list without a selection need different remedies, so each has its
+	 * own message.
+	 *
+	 * @param action the attempted action, as a verb that fits the messages
+	 */
+	private void showMissingReportMessage(String action) {
+		String message;
+		if (reportSelector.getItemCount() == 0) {
+			message = String.format(NO_REPORTS_MESSAGE, action);
+		} else {
+			message = String.format(NO_SELECTION_MESSAGE, action);
+		}
+		JOptionPane.showMessageDialog(reportSelector, message, MISSING_REPORT_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
